On the teacher home screen, pressing back while another destination is open shows the "click BACK again to exit" message instead of going back. Back should step back inside the screen straight away. The double-press confirmation should only guard actually leaving, so that nobody is misled or exits by accident.

onBackPressed looks only at doubleBackToExitPressedOnce. When it is false, the method arms it, shows the toast and never reaches super.onBackPressed, so nothing registered to handle back gets a chance to run. The nav host probably registers such a handler whenever a destination sits above home, which makes the first press there announce an exit that isn't about to happen. The second press then goes back instead of exiting, and leaves the flag armed.

Take a user on another tab who presses back at 0, 0.5 and 1.0 seconds. At present the first press shows the toast, the second returns to home, and the third leaves without any warning given on home. With the new check, the first returns to home, the second shows the toast, and the third leaves. Starting on home with nothing to go back to, two presses half a second apart still give the toast and then the exit.

I could compare the current destination with home, but that ties the method to one id and ignores any other back handler. Asking onBackPressedDispatcher whether it has enabled callbacks covers them all, and super.onBackPressed then runs the right one. If the nav host turned out not to register for back, behaviour there would stay as it is today, so that layout setting still has to be checked.

An in-screen back must also disarm the flag, and that makes the delayed reset matter. Suppose a press on home at 0 arms it, a tab is opened, back returns at 1.0, and back on home at 1.5 arms it again. The reset from the first press would fire at 2.0 and cut the new window short, so a press at 2.5 would show the toast again. Keeping one Handler and one Runnable lets me cancel the old reset, and that press then leaves. Tests should pin down the single press on a tab, the two presses on home, and this timing.

@@ -81,10 +81,12 @@
 
     private lateinit var binding: ActivityTeacherMainBinding
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later; onBackPressed
-     * only lets the activity finish while it is true.
+     * Set by the first exit press and cleared by exitReset two seconds later, or sooner by a back
+     * press handled inside the screen; onBackPressed only lets the activity finish while it is true.
      */
     private var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { doubleBackToExitPressedOnce = false }
 
     /**
      * Used here only for the isDisclosureShown flag; it is assigned in onCreate before the
@@ -526,10 +528,19 @@
     }
 
     /**
-     * The first press arms the flag and shows a toast; a second press within 2000 ms reaches
+     * A press that an enabled back callback can handle goes straight to it. Otherwise the first
+     * press arms the flag and shows a toast; a second press within 2000 ms reaches
      * super.onBackPressed and leaves the activity.
      */
     override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // Going back inside the screen must not count towards leaving it.
+            exitHandler.removeCallbacks(exitReset)
+            doubleBackToExitPressedOnce = false
+            super.onBackPressed()
+            return
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
@@ -538,8 +549,8 @@
         this.doubleBackToExitPressedOnce = true
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
 
-        // Each first press schedules its own reset, and the reset is never cancelled.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        // Each first press schedules the reset; a back press inside the screen cancels it.
+        exitHandler.postDelayed(exitReset, 2000)
     }
 
     /**
